When the invitation-rule request succeeds but the server sends no body, the invite page is never set up and stays blank, with no message at all. When the body is present but leaves out the image URL, introduction or title, those share fields are set to null, and whatever the page does with them later has to cope with null. A successful reply should always set up the page. Any share value the server does not send should arrive as an empty string, so the page and its share action behave the same however complete the reply is.

Today onPostExecute does nothing for a null result. It passes any non-zero code to the fragment's error handler, with a fallback text when the server sends none. On code 0 it looks at the cast bizData. If that is non-null, it copies getImgUrl, getIntroduction and getTitle straight into the fragment's share fields and then calls initWebView. If it is null, it skips both steps, and a comment in the code says so openly.

That skip is the bug. Code 0 means the server accepted the request, and the only thing missing is share content. Yet the user gets the worst outcome: initWebView never runs, so the page is not set up, and no error is shown either, because the else branch only handles non-zero codes. The success path also copies the three getters without any check. If one of them returns null, the fragment stores null. The code that builds the share later probably treats these as plain strings, so a null there is a likely crash or a visible "null" in the shared text.

I want code 0 to always end in initWebView. The rule that the share data is written first, as the header comment requires, should stay. Each of the three fields should get the server's value or an empty string when the value is missing, and a missing body should count as "every value missing". The fragment then ends up in the same well-defined state whatever the server sends.

The code suggests another approach: treat code 0 with no body as an error and send it to handleErrorCode. I don't like that. The call would pass resultCode 0 to an error handler whose meaning for 0 I don't know; it probably switches on specific failure codes. It would also turn a working page into an error screen just because share text is missing. I am also not touching the null-result branch. A null result has no code to pass to handleErrorCode, and making one up could trigger some code-specific handling in the fragment. That case is a separate question.

To keep onPostExecute short, I'll write the share data in a small private helper that takes the possibly-null response. It reads each getter only when the response is non-null, uses null otherwise, and runs every value through StringUtils.defaultString, which turns null into an empty string and leaves any other value alone. StringUtils from commons-lang3 is already imported for isEmpty, so nothing new comes in. The success branch becomes two steps: apply the share data, then call initWebView. The existing comment noting that the share data has been obtained stays just before initWebView.

The header comment has to change as well. It says that on code 0 the fields are copied and then initWebView is called. After the change that is still true, but it needs to add that missing values become empty strings and that an empty body no longer stops setup. The inline comment that says initWebView is not called when there is no body becomes false, so it goes, and a comment describing the new behaviour replaces it.

Two examples. Take a reply with code 0 and bizData null. Today the share fields keep whatever they held before, initWebView is not called, and the page stays blank. With the change, shareImageUrl, shareIntroduction and shareTitle all become empty strings and initWebView runs. Now take a reply with code 0 whose body has an image URL and an introduction but a null title. Today shareTitle becomes null. With the change it becomes an empty string, and the other two keep the server's values unchanged. Non-zero codes behave exactly as before, fallback text "服务器繁忙" included. A null result is still dropped silently.

One side effect to note: a non-empty string such as a single space from the server still passes through unchanged, because defaultString only replaces null. That is intended, since I don't want to second-guess real content. A test should cover three cases with code 0: a null bizData, a body with one null getter, and a full body. In all three it should check that initWebView runs after the fields are set and that no field is null. A non-zero code should still reach handleErrorCode with the same text as today.

@@ -2,8 +2,9 @@
  * Background network task that fetches the invitation rules for the invite-new-user page.
  * doInBackground posts the stored user id and token to the invitation-rule URL held by the
  * application object. onPostExecute then runs with that result: on code 0 it copies the image URL,
- * introduction and title into the fragment and only then calls initWebView, so the page is set up
- * after its share data exists. Any other code goes to the fragment's error handler.
+ * introduction and title into the fragment, using empty strings for any value the server leaves out
+ * (or for all of them when the reply has no body), and only then calls initWebView, so the page is
+ * always set up after its share data exists. Any other code goes to the fragment's error handler.
  */
 package com.cyrinix.ui.fragment;
 
@@ -47,15 +48,11 @@
             int resultCode = jsonRpcMessage.getCode();
             InvitationRuleInfoResponse responseInfo = (InvitationRuleInfoResponse) jsonRpcMessage.getBizData();
             if (resultCode == 0) {
-                // With code 0 but no body, the share fields stay unset and initWebView is not
-                // called.
-                if (responseInfo != null) {
-                    fragment.shareImageUrl = responseInfo.getImgUrl();
-                    fragment.shareIntroduction = responseInfo.getIntroduction();
-                    fragment.shareTitle = responseInfo.getTitle();
-                    //获取到了分享所要的数据
-                    fragment.initWebView();
-                }
+                // A successful reply always sets up the page; share values the server leaves out,
+                // or a missing body, become empty strings.
+                applyShareData(responseInfo);
+                //获取到了分享所要的数据
+                fragment.initWebView();
             } else {
                 String err = jsonRpcMessage.getErr();
                 // A fallback message is used when the server sends no error text.
@@ -67,4 +64,16 @@
         }
     }
 
+    /**
+     * 写入分享数据,缺失的字段以空字符串代替
+     */
+    private void applyShareData(InvitationRuleInfoResponse responseInfo) {
+        String imgUrl = responseInfo == null ? null : responseInfo.getImgUrl();
+        String introduction = responseInfo == null ? null : responseInfo.getIntroduction();
+        String title = responseInfo == null ? null : responseInfo.getTitle();
+        fragment.shareImageUrl = StringUtils.defaultString(imgUrl);
+        fragment.shareIntroduction = StringUtils.defaultString(introduction);
+        fragment.shareTitle = StringUtils.defaultString(title);
+    }
+
 }
